Pressing the back key or touching outside the picker sheet closes it, but the picker's listener is never told. A caller that waits for either a confirm or a cancel is left without an answer. Callers also cannot decide whether those gestures may close the sheet, ask whether the picker is on screen, or close it from code without a cancel being reported. Every close that is not a confirm should reach the listener as a cancel. Back-key and outside-touch closing should be configurable per picker, and programmatic close and visibility queries should be available.

Today the dialog is built lazily in show() and reused after that. Its content view, gravity and layout are set once, and nothing else about its lifecycle is configured. The only route to the listener's onCancel is the public onCancel() method. That method runs when the top bar's cancel button is clicked or when a caller invokes it directly, and it dismisses the dialog if one exists before notifying the listener. A plain Dialog is cancelable by default, so the back key calls cancel() on it. Depending on the theme, an outside touch may do the same. Both paths close the window inside Dialog itself and never pass through onCancel(), so mOnPickerChooseListener hears nothing.

That is a real hole in the contract the interface describes. The time-picker utility registers an OnPickerChooseListener, and it probably relies on getting exactly one of onConfirm or onCancel per showing. With the current code, a user who presses back gets neither. Whatever the caller set up, such as a pending state or a disabled field, is left hanging.

The natural fix uses the hook Dialog already provides. When the dialog is first built, I register an OnCancelListener on it that only notifies our listener. By the time that callback runs, Dialog.cancel() has already dismissed the window, so there is nothing left to close. I also need to make sure the button path does not report twice. onCancel() closes the window with dismiss(), not cancel(), and Dialog only fires its OnCancelListener from cancel(). So a click on the cancel button still produces exactly one notification. To keep that clean, I split the notification into a private notifyCancel() helper. onCancel() becomes dismiss-then-notify, and the OnCancelListener calls notifyCancel() alone.

I considered routing the Dialog's OnCancelListener back into the public onCancel(). That would work, because dismissing an already dismissed dialog is harmless. But it would invite confusion about re-entry, and it hides the fact that the window is already gone. I also considered an OnDismissListener, but that one fires for every close, including a confirm. It would report a cancel after every successful confirm, which is exactly wrong. The cancel listener is the only Dialog hook whose meaning matches.

The second need is control over whether those gestures close the sheet at all. Some pickers should only close through their buttons; a required choice is an example. The dialog is created lazily, so a caller cannot reach it before the first show(), and it is private anyway. I therefore keep the settings in fields, mCancelable and mCanceledOnTouchOutside. The setters store the value and also apply it to mDialog when the dialog already exists, so a change between shows takes effect at once. show() applies the stored values when it builds the dialog.

I have to be careful not to change what existing pickers do. mCancelable starts at true, which is Dialog's own default, so the back key keeps closing the sheet as it does now. The only difference is that the listener now hears about it. For outside touches the default comes from the window theme, and the dialog here is built with R.style.PickerDialog, whose setting I cannot assume. So mCanceledOnTouchOutside is a Boolean that stays null until a caller sets it, and show() only calls setCanceledOnTouchOutside when it is non-null. A picker whose caller never touches the new setters gets the same dialog configuration as before.

One subtlety of Dialog has to be mirrored. setCanceledOnTouchOutside(true) quietly turns cancelable back on if it was off. If my fields did not follow that rule, the stored state and the live dialog could disagree. So my setter also sets mCancelable to true when enabling outside touches. When show() builds the dialog, it applies the outside-touch setting first and cancelable second. Then an explicit setCancelable(false) that came later is not overwritten by the side effect.

Take an example. A caller calls setCancelable(false) and then setCanceledOnTouchOutside(true) before the first show. The fields end as mCancelable true and mCanceledOnTouchOutside true, the same as Dialog would leave itself. show() calls setCanceledOnTouchOutside(true) and then setCancelable(true), and both the back key and outside touches close the sheet and report a cancel.

Now reverse the order: setCanceledOnTouchOutside(true) and then setCancelable(false). The fields end as true and false. In show(), setCanceledOnTouchOutside(true) first makes the dialog cancelable, and setCancelable(false) then turns that off. Dialog only honours outside touches while cancelable, so neither gesture closes the sheet. That matches calling the two Dialog methods in that order on a live dialog, which is what the setters do when the dialog already exists.

For the default case, with no setter called, compare the behaviour on a back press. Under the present lines the sheet disappears and the listener's onCancel is not called. Under the new lines the sheet disappears and onCancel is called once. On a cancel-button click, both versions dismiss the dialog and call onCancel once. A confirm is untouched: onConfirm still consults the listener, dismisses and calls onConfirmed, and because it uses dismiss() the new cancel listener stays silent.

The programmatic side fills in two small gaps that come from the dialog being private and lazy. isShowing() returns false before the first show and otherwise reports the dialog's own state, so callers need no bookkeeping of their own. dismiss() closes the sheet without reporting anything. That fits cases where the caller is tearing the screen down, or replacing the picker for its own reasons and does not want a cancel callback. Like onCancel(), it skips the dismissal if the dialog was never made.

Some surrounding text has to follow. The interface's onCancel gets a comment listing every path that now leads to it, since implementers need to know that a back press counts. The file header describes the buttons as the only way into onCancel and should now mention the back key and outside touch, and the class comment should mention the per-picker setting. The new public names dismiss and isShowing sit on the base class. Subclasses such as TimePicker probably do not declare members with those signatures, but that still has to be checked so nothing clashes.

A test should pin down several things. A back press, simulated with cancel() on the shown dialog, calls the listener's onCancel exactly once. A cancel-button click also calls it exactly once, not twice. A confirm calls neither onCancel nor an extra callback. dismiss() calls nothing, and isShowing() is false before show, true after, and false after dismiss. With setCancelable(false), a back press leaves the picker showing and the listener silent. Setting either option before and after the first show should give the same dialog state, and the two orderings of the setters should give the results described above.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout whose wheel row subclasses fill through addPicker, puts an ITopBar's
  * view above that row, and shows the layout in a bottom-anchored dialog. The bar's cancel and
- * confirm buttons lead to onCancel and onConfirm. Those two consult the OnPickerChooseListener,
+ * confirm buttons lead to onCancel and onConfirm; the back key and a touch outside the sheet, when
+ * the dialog allows them, cancel as the button does. Those paths consult the OnPickerChooseListener,
  * and on a confirm that goes ahead the subclass reports its selection through onConfirmed. The
  * dialog is made on the first show and reused afterwards.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A bottom dialog holding a top bar over a row of wheels. The background colour is read when a
- * picker is made.
+ * picker is made. Whether the back key and outside touches close it is set per picker and applied
+ * to the dialog whenever it exists.
  */
 public abstract class BasePicker {
 
@@ -38,11 +40,19 @@
     private View mTopBarView;
     private Dialog mDialog;
     private OnPickerChooseListener mOnPickerChooseListener;
+    // The back key cancels by default, as it does for a plain Dialog.
+    private boolean mCancelable = true;
+    // Null leaves outside touches to the dialog theme until a caller chooses.
+    private Boolean mCanceledOnTouchOutside;
 
     public interface OnPickerChooseListener {
         /** @return false to keep the picker open and report nothing */
         boolean onConfirm();
 
+        /**
+         * Called when the picker closes without a confirm: the cancel button, a call to onCancel,
+         * or the back key or an outside touch while the picker is cancelable.
+         */
         void onCancel();
     }
 
@@ -90,6 +100,31 @@
         mOnPickerChooseListener = listener;
     }
 
+    /**
+     * Sets whether the back key, and outside touches when those are enabled, close the picker as a
+     * cancel. Takes effect at once on a dialog already made.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Sets whether a touch outside the sheet cancels the picker. Enabling it also makes the picker
+     * cancelable, as the dialog itself does.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        if (cancel) {
+            mCancelable = true;
+        }
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     public void show() {
         // The dialog is built once and reused, so later show calls reshow the same window with the
         // wheels' current state.
@@ -101,8 +136,31 @@
             // Full width, wrap-content height at the bottom gives a sheet that rises from the
             // screen's lower edge.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A cancel from the back key or an outside touch has already dismissed the dialog, so
+            // only the listener is left to tell.
+            mDialog.setOnCancelListener(dialog -> notifyCancel());
+            // Outside touches go first because enabling them turns cancelable back on.
+            if (mCanceledOnTouchOutside != null) {
+                mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            mDialog.setCancelable(mCancelable);
         }
         mDialog.show();
+    }
+
+    /** @return whether the picker's dialog is on screen; false before the first show */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the picker without telling the listener, for callers that close it for their own
+     * reasons; the wheels keep their state for the next show.
+     */
+    public void dismiss() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -110,9 +168,12 @@
      * callers can cancel in code as well as through the button.
      */
     public void onCancel() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        // dismiss does not fire the dialog's cancel listener, so the listener hears this once.
+        dismiss();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
         if (mOnPickerChooseListener != null) {
             mOnPickerChooseListener.onCancel();
         }
